The service detail page crashes when a completed record carries a date it cannot read. If `serverDate` is missing, padded with spaces or not a plain number, opening the page throws, and none of the other fields get filled. The same happens with a non-empty `nextFollowupDate` that is not numeric, or that holds only spaces.

The page only displays a record, so a bad date should never bring it down. An empty date should show as blank. A date that is not a timestamp should show as sent. Every other field should still be filled.

The page is read-only. It takes a `SignCompleteRecordListBean` from the Intent and `fillData` copies its fields into text views. Two of those fields are dates sent as strings, and both are turned into numbers with `Long.valueOf` before they go to `DateUtils.formatDate`.

For `serverDate` there is no check at all. The inline comment already admits the weakness: `Long.valueOf` throws on a null or non-numeric value, and that stops `fillData` before the content, mode, result, doctor and next-date fields are set. Because `fillData` runs from `onCreate`, the exception escapes `onCreate` and the activity fails to start. The user gets a crash instead of a partly filled page.

`nextFollowupDate` is guarded by `TextUtils.isEmpty`, which covers null and `""`. It does not cover a value of only spaces or a value that is not a number. A `nextFollowupDate` of `" "` passes the emptiness check and then reaches `Long.valueOf(" ")`, which throws. That happens last in `fillData`, but the exception still escapes `onCreate`.

Two inputs show the failure. With `serverDate` of `"1546300800000"` and `nextFollowupDate` of `""`, today's code formats the first and shows a blank for the second. That is the happy path. With `serverDate` of `null`, `Long.valueOf(null)` throws a `NumberFormatException` on the first data line, and `serviceContentTv`, `serviceModeTv` and the rest never receive text. With `serverDate` of `"2019-01-01"`, which a server might plausibly send already formatted, the same thing happens.

I want one way of turning a record date into display text, used for both fields, so they cannot drift apart again. I will add a private helper that takes the raw string and returns what to show. Null, empty or blank input gives `""`. A string that parses as a long gives the `DateUtils.formatDate` result passed through `CommonUtils.nullToEmpty`, as today. Anything else gives the trimmed string unchanged. The parse attempt sits in a second small helper that returns a `Long` or null on `NumberFormatException`. That keeps the try/catch out of the formatting logic and makes the fallback branch easy to read.

Why show the raw value rather than a blank when parsing fails? The page exists to tell the user what happened and when. A server that sends a human-readable date would lose that information under a blank. A string that is garbage is no worse shown than hidden, and the page is display-only. Blank input still maps to blank, which matches what the current `nextFollowupDate` branch does for `""`.

I also trim before parsing. Today `" 1546300800000"` throws. After the change it is trimmed and formatted like the unpadded value. Trimming only affects the parse and the fallback display, never a value that already parses. For well-formed input the display stays identical: `formatDate` is called with the same long value, and its result is wrapped in `nullToEmpty` just as before.

I considered catching the exception around the whole body of `fillData`. That would stop the crash, but it would still leave every field after the failing line empty, which is half the bug. I also considered wrapping each `Long.valueOf` call in place with its own try/catch. That duplicates the handling and the blank check in two spots, and the `nextFollowupDate` branch would keep its separate `isEmpty` test that misses whitespace. A single helper avoids both problems.

I am deliberately not touching the assumption that the bean itself is present. Callers build the Intent with a record from a list, so the bean is probably always set, and defending against a missing Intent extra is a different concern. The comment in `onCreate`, though, says the bean must carry a numeric `serverDate`. After this change that is no longer true, so I will reword it to keep only the requirement that the bean is present. The class header also says `fillData` fills the views straight from the Intent data. I will extend it to say that date fields are parsed leniently, so the next reader knows a non-timestamp shows as sent.

The comment above the `serverDate` line describes the crash and has to go. I will replace it with one that states the new behaviour. The comment above the next-date block gives `""` to `""` as its example. I will keep that example and add that whitespace also gives a blank and that a non-numeric value is shown as sent, because that is exactly what the helper does.

Two visible changes follow. A record with an unparseable or missing `serverDate` now opens instead of crashing. Its time field shows the raw text or a blank, and all other fields are filled. A whitespace-only `nextFollowupDate` now shows a blank instead of crashing. Nothing else changes: the content fallback, mode, result and doctor lines are untouched, and `TextUtils` is already imported, so no import changes.

Edge cases. `"0"` parses and is formatted as whatever `formatDate` makes of zero, just as today; I am not inventing a meaning for it. A value too large for a long, or one with a decimal point such as `"1546300800000.0"`, fails `Long.valueOf` and is shown as sent rather than crashing. A negative number parses, reaches `formatDate` as before, and behaves as it did.

The existing Robolectric test builds this activity, and it should pin this down. It should check a bean with a valid millisecond `serverDate` and an empty `nextFollowupDate`, asserting the same texts as now. It should also add a bean whose `serverDate` is null, checking that the activity is created, the time view is empty, and the doctor and content views hold their values. A case with `serverDate` of `"2019-01-01"` should assert the time view reads exactly that. A case with `nextFollowupDate` of `"   "` should assert a blank. I will also check whether any existing test expects creation to fail on a bad date, since that expectation would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Read-only page that shows one completed service record. onCreate reads the record bean, a
  * fallback content string and the service type name from the Intent. fillData then fills the text
- * views straight from them, with no network call. The back button is the only interaction.
+ * views straight from them, with no network call. Date fields are parsed leniently: a blank value
+ * shows as blank and a value that is not a millisecond timestamp is shown as sent, so a bad date
+ * never stops the page. The back button is the only interaction.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
@@ -53,8 +55,8 @@
         prefs = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         userId = prefs.getString("userId", "");
 
-        // The bean must be present and must carry a numeric serverDate, since fillData
-        // dereferences it and parses that date with no null check.
+        // The bean must be present, since fillData dereferences it. Its date fields may be null,
+        // blank, padded or non-numeric; fillData displays them without failing.
         recordBean = (SignCompleteRecordListBean) getIntent().getSerializableExtra("TAG_CLASS");
         // Shown as the service content only when the record's own serverContent is null or empty.
         fallbackContent = getIntent().getStringExtra("tag_text");
@@ -99,9 +101,9 @@
      */
     private void fillData() {
         serviceTypeTv.setText(CommonUtils.nullToEmpty(serviceTypeName));
-        // Long.valueOf throws on a null or non-numeric serverDate, which stops the page before the
-        // other fields are filled.
-        serviceTimeTv.setText(CommonUtils.nullToEmpty(DateUtils.formatDate(Long.valueOf(recordBean.serverDate))));
+        // A missing serverDate shows a blank and a non-numeric one is shown as sent, so the
+        // fields below are always filled.
+        serviceTimeTv.setText(formatRecordDate(recordBean.serverDate));
         //没有服务内容时显示传入的内容
         if (!TextUtils.isEmpty(recordBean.serverContent)) {
             serviceContentTv.setText(CommonUtils.nullToEmpty(recordBean.serverContent));
@@ -111,12 +113,39 @@
         serviceModeTv.setText(CommonUtils.nullToEmpty(recordBean.followUpType));
         serviceResultTv.setText(CommonUtils.nullToEmpty(recordBean.result));
         serviceDoctorTv.setText(CommonUtils.nullToEmpty(recordBean.doctorName));
-        // The next follow-up date is optional: null or empty shows a blank, and only a non-empty
-        // value is parsed and formatted, e.g. "" gives "" rather than an exception.
-        if(!TextUtils.isEmpty(recordBean.nextFollowupDate)){
-            serviceNextTimeTv.setText(CommonUtils.nullToEmpty(DateUtils.formatDate(Long.valueOf(recordBean.nextFollowupDate))));
-        }else{
-            serviceNextTimeTv.setText("");
+        // The next follow-up date is optional and goes through the same lenient formatting:
+        // null, "" or "   " gives "", and a non-numeric value is shown as sent.
+        serviceNextTimeTv.setText(formatRecordDate(recordBean.nextFollowupDate));
+    }
+
+    /**
+     * 把记录中的时间字段转成显示文本
+     * 空值或只有空白时返回空串；能解析为毫秒时间戳时格式化显示；
+     * 否则原样（去掉首尾空白）显示，避免页面因数据格式问题崩溃
+     */
+    private String formatRecordDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Long millis = parseMillis(trimmed);
+        if (millis == null) {
+            return trimmed;
+        }
+        return CommonUtils.nullToEmpty(DateUtils.formatDate(millis));
+    }
+
+    /**
+     * 解析毫秒时间戳，无法解析时返回null
+     */
+    private Long parseMillis(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
